The dots indicator always fills progressively. Every dot from the first up to the selected page is filled, so it works as a progress bar. Many screens want the usual pager indicator instead, where only the dot for the current page is filled and the others stay as empty outlines, and there is no way to get that today. Please add a switch that chooses between the two behaviours. Keep progressive filling as the default so existing screens look the same. Flipping the switch on an indicator that is already showing should update the dots straight away.

Today the indicator has one colouring rule, and it lives in selectDot. For each index from 0 up to the adapter count, it fills the dot's drawable with selectedColor when i <= position and makes it transparent otherwise. The page listener calls selectDot on every onPageSelected, so the row always reads as progress: all dots before and including the current page are solid. The class header and the selectDot javadoc both describe exactly that. Nothing in the fields or the setters lets a caller pick the other common style, where only the current dot is solid.

The smallest honest change is a boolean field, progressive, that defaults to true, plus a setter and getter for it. selectDot then computes whether each dot is filled from that flag: i <= position when progressive, i == position when not. The rest of the loop stays as it is. It still recolours the drawable each ImageView already holds and still sets it back on the view.

I considered an XML attribute read in init next to dotSize and the colours. That would need a new entry in the DotsIndicatorView styleable, and the indexes in init are positional (0 to 4). Adding an attribute would mean checking the order of the styleable declaration, which lives outside this class, so I would rather not lean on it here. A plain setter gives callers the option without touching the attribute indexes. The attribute can come later if someone wants it.

Example with 4 pages and position 2. Under the present lines, dots 0, 1 and 2 get selectedColor and dot 3 is transparent. Under the new lines with progressive left at true, the result is the same. With progressive set to false, only dot 2 is filled, and dots 0, 1 and 3 are transparent outlines, since borderColor still goes on every stroke from drawCircle. At position 0 both modes give the same picture, with only dot 0 filled. So the initial state that addDots builds with drawCircle(i == 0) is already correct for either mode, and addDots needs no change.

The setter should take effect immediately when the indicator is already live. Otherwise a caller who flips the flag after setViewPager would see the old colouring until the next page change. So after storing the flag it calls selectDot(viewPager.getCurrentItem()). selectDot indexes dots by the adapter's count and has no guard of its own. I therefore only recolour when viewPager is non-null, its adapter is non-null, and dots.size() equals the adapter count. That covers the setter being called before setViewPager, a pager with no adapter, and a stale row after the page count changed but before addDots ran again. In those cases the flag is simply stored and picked up at the next selectDot. One visible side effect is that the recolour uses the pager's actual current item. If the dots were still showing addDots' default of dot 0 while the pager sat on a later page, calling the setter also brings the row in line with that page. I think that is the right outcome rather than a surprise.

The defaults don't move. progressive starts true, so an indicator that never calls the new setter behaves exactly as now. The listener registration in addDots, onAttachedToWindow and onDetachedFromWindow is untouched. The comments need updating: the class header says the dots fill in as the user pages forward, and the selectDot javadoc describes only the i <= position rule. Both become incomplete, so I extend them to mention the single-dot mode with the same worked example.

A test should pin down a few things. With 4 pages and progressive true, selecting page 2 leaves dots 0 to 2 with selectedColor and dot 3 transparent. With progressive false, the same selection fills dot 2 alone. Switching the flag while the pager is on page 2 recolours immediately without a page change. Calling the setter before setViewPager must not throw, and the flag should still apply once the pager is set and a page is selected. Going back from page 2 to page 1 in single mode must clear dot 2, which the i == position rule handles because every index is reassigned on each call.

The getter is there so layout code or tests can read the mode back. It is a simple accessor with no side effects.

@@ -1,6 +1,7 @@
 /*
  * Shows one circle per ViewPager page in a centred horizontal row and fills them in as the user
- * pages forward. setViewPager must come first: it stores the pager and calls addDots, which
+ * pages forward, or, with setProgressive(false), fills only the dot of the selected page.
+ * setViewPager must come first: it stores the pager and calls addDots, which
  * rebuilds the circles from the adapter count and registers the page listener, whose
  * onPageSelected calls selectDot. Sizes and colours come from the view's attributes, with
  * resources as fallbacks.
@@ -41,6 +42,11 @@
 
     int dotSize, borderSize, selectedColor, borderColor;
     int dotMargin;
+    /**
+     * When true (the default) every dot up to the selected page is filled; when false only the
+     * selected page's dot is.
+     */
+    boolean progressive = true;
 
     public DotsIndicatorView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -167,15 +173,17 @@
 
     /**
      * Fills dots 0 through position and empties the rest, e.g. with 4 pages and position 2, dots
-     * 0, 1 and 2 are filled. It loops to the adapter's current count, so dots must have been built
-     * for that count by addDots.
+     * 0, 1 and 2 are filled. When progressive is false only the dot at position is filled, e.g. dot
+     * 2 alone. It loops to the adapter's current count, so dots must have been built for that count
+     * by addDots.
      */
     public void selectDot(int position) {
         PagerAdapter adapter = viewPager.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             ImageView view = dots.get(i);
             GradientDrawable shape = (GradientDrawable) view.getDrawable();
-            if (i <= position) {
+            boolean filled = progressive ? i <= position : i == position;
+            if (filled) {
                 shape.setColor(selectedColor);
             } else {
                 shape.setColor(Color.TRANSPARENT);
@@ -188,4 +196,21 @@
         this.viewPager = viewPager;
         addDots();
     }
+
+    /**
+     * Chooses between filling every dot up to the selected page (true, the default) and filling
+     * only the selected page's dot (false). If the dots are already built for the pager's page
+     * count they are recoloured for its current page straight away.
+     */
+    public void setProgressive(boolean progressive) {
+        this.progressive = progressive;
+        if (viewPager != null && viewPager.getAdapter() != null
+                && dots.size() == viewPager.getAdapter().getCount()) {
+            selectDot(viewPager.getCurrentItem());
+        }
+    }
+
+    public boolean isProgressive() {
+        return progressive;
+    }
 }
